A product that has not been rated can carry an empty string instead of a missing rating. The product, seller and shipment ratings are then reported as if they existed, and null checks let them through to number parsing. Blank ratings should read as not rated, so the review screen can rely on its null check.

The three rating getters hand back whatever string Gson stored. The field comment says a value such as "4" needs parsing before numeric use and that a missing key gives null, so null is the only sign of "not rated". JSON has a second way to say the same thing, a key that is present with an empty string, and the getters pass that through as if it were a real rating. The add-review screen tests each of the three ratings only against null before using it, so an empty string gets past that test and probably goes on to a numeric parse, which throws NumberFormatException on it.

I want to settle this where the rating is read, because the meaning of an absent rating belongs to this class and all three values share it. Checking for blanks in the screen would repeat the same test three times and leave any other reader exposed. Changing the fields to a numeric type would break the String return types that callers compile against, and turning a blank into "0" would invent a score and contradict the comment. One small private helper used by the three getters keeps the signatures and the rule in one place.

With rating set to "", getRating() returns "" today and will return null; a string of only spaces goes the same way. With "4" it returns "4" both before and after, and "0" also stays "0", since it is a value and not a blank. A missing key still gives null. The trim serves only the blank test, so a non-blank string comes back exactly as it was received. Text that is neither blank nor numeric still reaches the caller, as I have no basis for deciding what it should mean.

The comment on the rating fields has to mention blanks as well, or it describes only half of the rule. A test should parse JSON with each of the three keys empty, whitespace only, absent and "4", and check every getter separately, so that a slip between the seller and shipment fields would show.

@@ -39,7 +39,8 @@
     private String shipmentReview;
     /**
      * rating, sellerRating and shipmentRating are all strings, so a value such as "4" needs
-     * parsing before numeric use, and a missing key gives null rather than 0.
+     * parsing before numeric use. A missing key gives null rather than 0, and the getters give
+     * null for a blank value too, so null always means "not rated".
      */
     @SerializedName("rating")
     private String rating;
@@ -117,15 +118,26 @@
     }
 
     public String getRating() {
-        return rating;
+        return blankToUnrated(rating);
     }
 
     public String getSellerRating() {
-        return sellerRating;
+        return blankToUnrated(sellerRating);
     }
 
     public String getShipmentRating() {
-        return shipmentRating;
+        return blankToUnrated(shipmentRating);
+    }
+
+    /**
+     * An empty or whitespace-only rating means the same as a missing one; any other text is
+     * returned exactly as received.
+     */
+    private static String blankToUnrated(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getAnonymous() {
